In the driver list, a driver who has no photo, or whose photo fails to load, gets an empty avatar spot on the card. The same gap appears while a photo is still loading. On a slow connection many cards look broken, and the drivers are harder to tell apart at a glance.

Please show the first character of the owner's name on a plain coloured background in the avatar's place until the photo arrives, and keep it there if none does. If the name is blank, the coloured background alone is enough. Photos that load should look as they do now.

The request for the avatar has only two settings, `data(item.headUrl)` and `target(iconView)`. It says nothing about what to show before the image is ready or when there is no image. As I understand Coil, an `ImageView` target receives the request's placeholder at the start, and here that is nothing. The view is therefore cleared and stays empty until a result arrives. If the load fails, there is no error drawable to set either, so the avatar stays blank for as long as the row is bound.

There are three situations to cover, and Coil has a separate setting for each. `placeholder` applies while the request is running, `error` applies when it fails, and `fallback` applies when the data is null. I want to set all three. With only `placeholder`, a failed request would replace the drawable with nothing. A null `headUrl` and a URL that cannot be loaded also take different paths, and the user should see the same thing in both cases.

A fixed silhouette image would be the simplest stand-in, but it needs a new resource and would make every driver without a photo look the same. The row already has `item.owner`, so its first character is a better choice. I can pass one drawable built from the owner to all three settings, which also means that a failed load does not visibly change what the placeholder was showing. I prefer this to putting a separate text view over the avatar, because that would need a layout change and code to hide the text once the photo arrives.

The drawable itself is small: it fills its bounds with a pale colour and draws one centred character in a darker one. I leave its intrinsic size undefined, so `ImageView` gives it the whole view area whatever the scale type. The header comment says the avatar is clipped round, and that clipping belongs to the view, so it should apply to this drawable as it does to a photo. The text size is half the height of the bounds, which avoids a fixed dimension. For vertical centring I offset the baseline by the paint's ascent and descent, because drawing the text at the exact centre would place it too high.

Choosing the character needs some care. The name is trimmed first, so a leading space does not become the initial. Taking a single `Char` would split a character outside the basic plane into half a surrogate pair, so I take the first code point instead. A name that is null, empty or only spaces gives an empty string, and the drawable then shows just its fill. The constructor accepts a nullable `CharSequence`, so it works whether or not `owner` is declared nullable.

Take an owner "Lee" with a null `headUrl`. The present request leaves the avatar empty, while the new one shows "L" through `fallback`. For an owner " 王强" with a URL that cannot be reached, the avatar is empty today both during the attempt and after it. With the change it shows "王" from the start, and `error` keeps it there. When a URL loads properly, the photo replaces the initial and the final picture is the same as before.

Callers are not affected. `DriverListActivity` creates the adapter with `DriverListAdapter()`, and that constructor stays as it is. The drawable is a private nested class, so nothing outside can come to depend on it. The comment above the request says only that the image can appear after the text, so it should now explain what fills that time, and the header deserves a sentence about it too.

A test should bind an item with a null `headUrl` and check that the avatar view holds a drawable, then do the same with a URL that fails. Binding a blank owner should complete without an exception, because taking a code point from an empty string would throw if that case were not handled separately. A successful load should still end with the loaded image in the view. The look of the letter is best checked by eye on a device, especially its contrast against the card.

@@ -3,12 +3,18 @@
  * clipped round and loaded asynchronously, and text views show the owner, vehicle type with car
  * length, and plate number. The call and appoint buttons are only styled here, because
  * DriverListActivity attaches their clicks by view ID. Holders wrap an inflated
- * ItemDriverListBinding.
+ * ItemDriverListBinding. The owner's initial stands in for the avatar until it loads, or for good
+ * if it never does.
  */
 package com.module.driver.list
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,11 +62,15 @@
             )
 
         val iconView: ImageView = holder.viewBinding.itemDriverListInclude.confirmDriverIcon
-        // Coil loads the avatar asynchronously and sets it on the view when done, so the image can
-        // appear after the text.
+        // Coil loads the avatar asynchronously and sets it on the view when done. The owner's
+        // initial fills the view until then, and stays if the URL is null or the load fails.
+        val initialDrawable = InitialDrawable(item.owner)
         Coil.imageLoader(iconView.context).enqueue(
             ImageRequest.Builder(iconView.context)
                 .data(item.headUrl)
+                .placeholder(initialDrawable)
+                .error(initialDrawable)
+                .fallback(initialDrawable)
                 .target(iconView)
                 .build()
         )
@@ -114,4 +124,41 @@
         )
     ) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Draws the first character of a name on a plain fill, or only the fill for a blank name. It
+     * has no intrinsic size, so an ImageView gives it the whole view area.
+     */
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+        // Cut by code point, so a surrogate pair is not split.
+        private val initial = name?.trim()?.toString().orEmpty()
+            .let { if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1)) }
+        private val fillPaint = Paint().apply { color = Color.parseColor("#ECFFF6") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#00D36D")
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            textPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
